Several members of AppComponent have names that contradict what they return: getLocationTracker() gives a Confirmer, settingsStorage an ActiveOrderView, citiesDataSource a store of ActiveOrder values and statusRepository a use case. Some misnamed dependencies can already be read under a second, clearer name, but the remaining order screen collaborators, the RamEntityDataSource members and the order use cases cannot, so callers have to look up types to choose correctly. Offer clearer names for those as well. Every existing name must keep its type and result, and implementations of the interface should have nothing new to supply.

AppComponent is a contract whose member names cannot be trusted, and its header says so: the type is the only reliable guide to what a member supplies. Whoever writes appComponent.getLocationTracker() receives a Confirmer, and whoever writes appComponent.settingsStorage receives an ActiveOrderView. The compiler accepts both as soon as the expected type fits, so the cost falls on the person who reads or writes the call.

The interface already has a remedy for part of this. The header describes six functions with default bodies that return another member, and toOrderRouter() and toActiveOrderRouter() are two of them: the first returns timeProvider as a Dismissible, the second returns foregroundState as an ActiveOrderRouter. The need comes from where that set stops. Confirmer, OrderNavigator and ActiveOrderView are order screen types as well, and none of them has such a function.

The same gap is arguably worse for the data sources. productsDataSource holds Optional<Route2> values and citiesDataSource holds ActiveOrder values, while shiftsDataSource holds Optional<RoutePoints>. All three are RamEntityDataSource with String keys, so the class name does not separate them and the property names point the wrong way. The comment above them explains the value types, but a comment does not help at the call site.

The use cases form the third group. statusRepository is a GetActiveOrderDataSingleUseCase, and sessionLimits is a GetActiveOrderDataUseCase, so two closely related types sit behind two unrelated names. The other three are notificationsApi, changes and driverStatus, which supply the order payment, order change and driver motivation use cases. I cover these five together, because stopping at the first two would leave the same puzzle for the others.

The obvious alternative is to rename the members. I reject it because callers depend on the present names: DaggerActiveOrderComponent calls getLocationTracker(), for instance, and every implementation overrides these names too. Deprecating them has a similar problem, since an implementation must go on overriding them and would probably collect warnings for doing so. A further option is to add abstract members with good names, but that would force each implementation to supply the same object twice and would allow the two to differ.

Default functions that return the existing member avoid all of this, and they follow the pattern that toOrderRouter() sets. For the screen types I use the same prefix, which gives toConfirmer(), toOrderNavigator() and toActiveOrderView(). For the data sources and the use cases I follow the type name instead, as in routeEntityDataSource() and orderPaymentDataUseCase(). I avoid calling anything activeOrderDataSource(), because a property of that name already exists with type ListStore, and a function beside it would only create another trap.

Take an implementation whose citiesDataSource returns an object A. Today appComponent.citiesDataSource gives A, and there is no member whose name says that it stores orders. With the new functions, citiesDataSource still gives A and activeOrderEntityDataSource() gives the same A. Likewise, if getLocationTracker() returns a Confirmer C, toConfirmer() returns C, and the existing getter is untouched.

Each function reads its member when it is called and stores nothing. If an implementation computes settingsStorage in a getter and returns a different ActiveOrderView later, toActiveOrderView() returns the later one as well. An implementation that builds a new object on every read will also build one for every alias call, which is exactly what a direct read does. Exceptions thrown by a member pass through unchanged, because the bodies contain nothing but the read.

One risk deserves a check before merging. AppComponent extends DriverFeatureApi, and the application graph that implements it probably has many members of its own. If either already declares a function with one of the new names, the result is a compile error or an unintended override. The longer names, such as activeOrderDataSingleUseCase(), make that unlikely, but a full build is the real confirmation. That build should also show that the dependency injection setup accepts a second member of the same type; it very likely does, because analytics() and getAnalytics() both return a Tracker already.

The comments have to move with the code. The header's count of six becomes false, so I describe the aliases by position instead, from fromRouter() to the end of the interface, which stays true when the next one is added. It also needs to limit the remark about types being the only guide to the abstract members. The note on the data sources speaks of three members, which would become ambiguous once functions return the same types, so it now says properties and names the matching functions.

I also leave short notes where the misleading names are declared. A reader who lands on getLocationTracker() or statusRepository should learn there that a clearer name exists, instead of having to scroll to the aliases. The note on statusRepository also separates it from orderStatusRepository(), which returns an actual repository and is easy to confuse with it. I do not annotate every remaining property, because the aliases themselves show which member each one reads.

A test should use a fake AppComponent with a distinct object behind each member and assert, by identity, that each of the eleven new functions returns the object of its member. Most wrong pairings would already fail to compile, since the return types differ and the three data sources have different type arguments. The more useful case is therefore a fake whose settingsStorage changes between two calls, which pins down that toActiveOrderView() follows the member and does not keep an earlier value. The fake should override none of the new functions, which also proves that an implementation has nothing extra to supply.

@@ -1,10 +1,11 @@
 /*
  * Declares what the active order graph pulls from the application graph on top of
  * DriverFeatureApi: abstract properties, getter-style functions and no-arg functions. Member names
- * often do not describe the types they return, so the type is the only reliable guide to what each
- * member supplies. The last six functions have default bodies that return another member. An
- * implementation therefore supplies only the abstract members, and because these aliases read the
- * member on every call, they agree with it.
+ * often do not describe the types they return, so for an abstract member the type is the only
+ * reliable guide to what it supplies. Every function from fromRouter() to the end of the interface
+ * is an alias with a default body that returns another member. Where the name of a member misleads,
+ * callers should prefer its alias if there is one. An implementation supplies only the abstract
+ * members, and because these aliases read the member on every call, they agree with it.
  */
 package activeorder.di
 
@@ -87,6 +88,12 @@
     val remoteConfig: RouteApi
     val authorizationState: AuthChecker
     val bonusRepository: ActionHandler
+    /**
+     * Returns a Confirmer, not a location tracker. settingsStorage (an ActiveOrderView) and
+     * locationProvider (an OrderNavigator) are order screen types under unrelated names as well;
+     * toConfirmer(), toActiveOrderView() and toOrderNavigator() read the three under names that
+     * match their types.
+     */
     fun getLocationTracker(): Confirmer
     val navigationState: RegistrationMessagesHandler
     val sessionStorage: SessionStorage
@@ -100,6 +107,11 @@
     val timeProvider: Dismissible
     val offerRepository: CounterState
     val foregroundState: ActiveOrderRouter
+    /**
+     * A use case, not the repository that orderStatusRepository() returns. sessionLimits holds the
+     * similarly named but different GetActiveOrderDataUseCase; activeOrderDataSingleUseCase() and
+     * activeOrderDataUseCase() tell the two apart by name.
+     */
     val statusRepository: GetActiveOrderDataSingleUseCase
     /**
      * Same OrderApi type as orderApi() below; nothing here requires the two to return one
@@ -135,8 +147,10 @@
     val mapTileSource: MapTileSource
     val deliveryApi: DeliveryApi
     /**
-     * All three RamEntityDataSource members use String keys; route and route-point values are
-     * wrapped in Optional, while ActiveOrder values are stored bare.
+     * All three RamEntityDataSource properties use String keys; route and route-point values are
+     * wrapped in Optional, while ActiveOrder values are stored bare. The property names do not
+     * match the values: routeEntityDataSource(), activeOrderEntityDataSource() and
+     * routePointsEntityDataSource() return the same three, in this order, under names that do.
      */
     val productsDataSource: RamEntityDataSource<String, Optional<Route2>>
     val citiesDataSource: RamEntityDataSource<String, ActiveOrder>
@@ -176,6 +190,21 @@
     fun toOrderRouter(): Dismissible = timeProvider
 
     /**
+     * Calls getLocationTracker(), which supplies the Confirmer despite its name.
+     */
+    fun toConfirmer(): Confirmer = getLocationTracker()
+
+    /**
+     * Returns locationProvider, which is an OrderNavigator and not a source of locations.
+     */
+    fun toOrderNavigator(): OrderNavigator = locationProvider
+
+    /**
+     * Returns settingsStorage, which is the ActiveOrderView and not a store of settings.
+     */
+    fun toActiveOrderView(): ActiveOrderView = settingsStorage
+
+    /**
      * Delegates to getAnalytics() instead of holding its own reference, so overriding
      * getAnalytics() changes both; features() works the same way with getFeatureFlags().
      */
@@ -189,4 +218,30 @@
      * foregroundState is the only ActiveOrderRouter member, so this alias returns it.
      */
     fun toActiveOrderRouter(): ActiveOrderRouter = foregroundState
+
+    /*
+     * The RamEntityDataSource properties, under names that follow the values they hold.
+     */
+    fun routeEntityDataSource(): RamEntityDataSource<String, Optional<Route2>> = productsDataSource
+
+    /**
+     * Unrelated to the activeOrderDataSource property, which is a ListStore.
+     */
+    fun activeOrderEntityDataSource(): RamEntityDataSource<String, ActiveOrder> = citiesDataSource
+
+    fun routePointsEntityDataSource(): RamEntityDataSource<String, Optional<RoutePoints>> =
+        shiftsDataSource
+
+    /*
+     * The use cases, under names that follow their types.
+     */
+    fun activeOrderDataUseCase(): GetActiveOrderDataUseCase = sessionLimits
+
+    fun activeOrderDataSingleUseCase(): GetActiveOrderDataSingleUseCase = statusRepository
+
+    fun orderPaymentDataUseCase(): GetOrderPaymentDataUseCase = notificationsApi
+
+    fun notifyOrderChangesUseCase(): NotifyOrderChangesUseCase = changes
+
+    fun notifyDriverMotivationChangedUseCase(): NotifyDriverMotivationChangedUseCase = driverStatus
 }
